getOrCreateStdJobWithRawText promises an errMsg on failure, but some unusable input escapes as an exception. An origJobId or jobId that is not a number throws while being parsed, and an origJobId or jobName that is not a String fails on a cast, although jobId already accepts any type. A malformed id should come back as an errMsg that quotes the value, with no records created, and numeric ids and non-String names should be accepted. Please also rework the method so that error results and standard job creation are no longer spelled out repeatedly. Everything else stays the same.

The contract of getOrCreateStdJobWithRawText is that a failure comes back as errMsg in the returned map. The present code keeps that promise for records that are not found and for an empty name or description, but not for the shape of the input. Both ids go straight into Long.parseLong, and origJobId and jobName are cast to String. Each of these can throw before any errMsg is produced.

The effect lands on the caller. InterviewManageApp hands its jobInfo map to this method and gets a map back, so it probably branches on errMsg. An exception from a bad id bypasses that branch and turns an input mistake into a general failure. Whether something further up catches it still has to be checked, but the method should not depend on that.

Take origJobId "12a". Today the text is not empty, so the first branch runs, Long.parseLong("12a") throws NumberFormatException, and no map is returned at all. With the rework, parseId gives null for that text, and the method returns a map holding only errMsg, whose default text is 岗位id格式不正确：12a！. JobService is never asked for a record in that case.

Take origJobId as the Integer 123. Today the cast to String throws ClassCastException, while the same Integer under jobId works, because that value passes through String.valueOf. The two ids describe the same sort of thing and should follow the same rule. With textOf, the Integer becomes "123", parses to 123 and reaches getJdByIdForUpdate exactly as the String "123" does today.

I considered wrapping the whole method in one try block and turning any exception into errMsg. That is shorter, but it would also swallow failures from the queries and saves, which are not input mistakes and which may matter to a surrounding transaction. Catching NumberFormatException around the parse alone keeps the conversion narrow. Database trouble then still surfaces the way it does now.

A malformed origJobId must not fall through to jobId or to the creation branch. The caller has pointed at a particular origin job, and silently picking or creating another one would hide the mistake and leave unwanted records behind. So the method returns immediately. The same holds for a malformed jobId, which already counts as an error when it is numeric but matches no standard job.

Emptiness needs care. Today a null or "" jobId means that no standard job was chosen, and the method goes on to the raw text branch. I let textOf turn null into "" so that the existing isEmpty check on jobId stays as it is. A jobId of a single space is not empty under that check, so today it throws in the parse, and afterwards it yields the malformed id message.

I do not trim ids. An id such as " 123" fails to parse today and will be reported as malformed afterwards, which is clear enough and avoids guessing at what was meant. Values such as "0" or "-5" still parse, so they still go to the lookup and its outcome decides. A number too large for a long is also rejected by Long.parseLong, so it gets the malformed id message too.

The raw text branch already converts rawtext through toString, while jobName beside it is cast. Reading both through textOf removes that difference. A missing rawtext becomes "" where it is null today, but HRStringUtils.isEmpty is applied to it before anything is saved, so that case should still end with the 岗位名称或岗位描述为空! message. A numeric name such as 2024 becomes "2024" and is used for both records.

The structure deserves attention at the same time, because adding two more error exits in the present style makes it worse. Four places spell out the same put and return for errMsg, two of them with the same 未查询到岗位来源! text, and two places build an EduStdJobsDto in the same way. With errorResult, origJobNotFoundResult and createStdJob, each of these exists once, and a new failure case takes a single line.

I move the creation of both records into createJobPair, since that branch sits deepest in the nesting and shares nothing with the lookups except its result. The order of the saves has to remain: the origin job first, because the standard job stores its id. If the second save fails, what happens to the first depends, as it does today, on any transaction around the call. I leave that alone.

Success results also get one builder, so the creation path and the two lookup paths return the same two keys, jobRawText and stdJobsId, and write the same log line. The result map declared at the top is then unnecessary. The placeholder 0 for stdJobsId can go as well: without an initial value, the compiler itself insists that every path reaching the final return assigns it, which is stronger than a comment saying so.

The new message needs a resource key, and JobApp_2 follows the JobApp prefix with the same tsc-recru-business module name. I pass the offending text as a format argument so that the user can see which value was refused. It still has to be checked that the key is free in the resource files and that translations are added there; the Chinese default should serve until then.

Tests should pin down "12a" under origJobId and under jobId, each giving errMsg without jobRawText or stdJobsId and without any save. They should also show that the Integer 123 and the String "123" resolve to the same origin job, and that a malformed origJobId next to a valid jobId still fails. For the rework itself, each existing error text, the reuse of a linked standard job and the creation of a pair from name and text should give the same maps as before.

@@ -5,7 +5,8 @@
  * rather than by throwing. The two lookups by id read job records through JobService.
  * getOrCreateStdJobWithRawText finds or creates a pair of records: an origin job, which holds the
  * raw text, and a standard job that points to it. It returns the text and the standard job id
- * together in one map.
+ * together in one map. Input it cannot use, such as an id that is not a number, and ids that match
+ * no record come back as errMsg in that map.
  */
 package kd.tsc.recru.business.application.edu.job;
 
@@ -132,20 +133,18 @@
     /**
      * 获取或创建标准岗位，返回标准岗位的原文
      *
-     * @param jobInfo 岗位信息，origJobId原岗位id，jobId标准岗位id，jobName岗位名称，rawtext岗位描述
+     * @param jobInfo 岗位信息，origJobId原岗位id，jobId标准岗位id，jobName岗位名称，rawtext岗位描述；
+     *                id可以是数字或数字字符串，格式不正确时返回errMsg，不会创建岗位
      * @return 标准岗位原文= 标准岗位对应原始岗位的rawtext，以及标准岗位id；失败时返回errMsg
      */
     public static Map<String, Object> getOrCreateStdJobWithRawText(Map<String, Object> jobInfo) {
         LOG.info("getOrCreateStdJobWithRawText. jobInfo:{}", jobInfo);
-        Map<String, Object> result = new HashMap<>(16);
-        DynamicObject origJobsDy = null;
-        String jobRawText = null;
-        // Starts at 0, but every path that reaches the final put assigns it; error paths return
-        // early with only errMsg in the map.
-        Long stdJobsId = 0L;
-        // The cast requires origJobId to be a String or absent; jobId below goes through
-        // String.valueOf and accepts any type.
-        String origJobIdStr = (String) jobInfo.get("origJobId");
+        DynamicObject origJobsDy;
+        // Both are assigned on every path that reaches the final return; error paths return early
+        // with only errMsg in the map.
+        String jobRawText;
+        Long stdJobsId;
+        String origJobIdStr = textOf(jobInfo.get("origJobId"));
 
         // 获取实体：岗位A、岗位B
         HRBaseServiceHelper origJobsServiceHelper = new HRBaseServiceHelper("recru_edu_origjobs");
@@ -153,14 +152,15 @@
 
         /* 如果传入A岗位，查找关联A的标准岗位B，不存在则创建B关联A */
         if (HRStringUtils.isNotEmpty(origJobIdStr)) {
-            // A non-numeric id makes Long.parseLong throw instead of producing an errMsg result.
-            origJobsDy = JobService.getJdByIdForUpdate(Long.parseLong(origJobIdStr));
+            // A malformed id ends here; falling back to jobId or to new records would hide the
+            // caller's mistake.
+            Long origJobIdLong = parseId(origJobIdStr);
+            if (origJobIdLong == null) {
+                return invalidIdResult(origJobIdStr);
+            }
+            origJobsDy = JobService.getJdByIdForUpdate(origJobIdLong);
             if (origJobsDy == null) {
-                result.put(
-                        "errMsg",
-                        ResManager.loadKDString(
-                                "未查询到岗位来源!", "InterviewManageApp_3", "tsc-recru-business"));
-                return result;
+                return origJobNotFoundResult();
             }
             // 获取A岗位rawtext，A岗位id，A岗位name
             jobRawText = origJobsDy.getString("rawtext_tag");
@@ -180,21 +180,18 @@
             // standard job named after job 123 and linked to it; a later call with the same id
             // finds that record and returns its id instead of creating another.
             if (stdJobs == null) {
-                EduStdJobsDto stdJobsDto = new EduStdJobsDto();
-                stdJobsDto.setName(name);
-                stdJobsDto.setOriginJob(origJobId);
-                stdJobsId = StdJobService.save(stdJobsDto);
+                stdJobsId = createStdJob(name, origJobId);
             } else {
                 stdJobsId = stdJobs.getLong("id");
             }
         } else { // A岗位为空，选择的可能是B岗位或者新增1个岗位
-            String jobId = "";
-            if (jobInfo.get("jobId") != null) {
-                jobId = String.valueOf(jobInfo.get("jobId"));
-            }
+            String jobId = textOf(jobInfo.get("jobId"));
             if (!jobId.isEmpty()) {
+                Long jobIdLong = parseId(jobId);
+                if (jobIdLong == null) {
+                    return invalidIdResult(jobId);
+                }
                 // 通过jobId查询到B岗位是否存在
-                long jobIdLong = Long.parseLong(jobId);
                 DynamicObject stdJobsDy =
                         stdJobsServiceHelper.queryOne(
                                 "id,originjob.id",
@@ -204,11 +201,9 @@
                 // A jobId that matches no standard job is treated as an error and does not lead to
                 // a new record.
                 if (stdJobsDy == null) {
-                    result.put(
-                            "errMsg",
+                    return errorResult(
                             ResManager.loadKDString(
                                     "未查询到标准岗位!", "InterviewManageApp_2", "tsc-recru-business"));
-                    return result;
                 }
 
                 // 通过B岗位关联的A岗位查询A岗位是否存在
@@ -219,51 +214,88 @@
                 // The standard job's text is stored on its origin job, so a link to a missing
                 // origin job also ends with an error.
                 if (origJobsDy == null) {
-                    result.put(
-                            "errMsg",
-                            ResManager.loadKDString(
-                                    "未查询到岗位来源!", "InterviewManageApp_3", "tsc-recru-business"));
-                    return result;
+                    return origJobNotFoundResult();
                 }
 
                 // 获取A岗位rawtext，B岗位id
                 jobRawText = origJobsDy.getString("rawtext_tag");
                 stdJobsId = stdJobsDy.getLong("id");
             } else {
-                // 获取rawtext
-                Object rawtext = jobInfo.get("rawtext");
-                // Any non-null value is accepted through toString, so non-string input is not
-                // rejected here.
-                jobRawText = rawtext == null ? null : rawtext.toString();
-
-                String name = (String) jobInfo.get("jobName");
-                // Name and text are required only in this branch, because here they are the only
-                // source for the two new records.
-                if (HRStringUtils.isEmpty(name) || HRStringUtils.isEmpty(jobRawText)) {
-                    result.put(
-                            "errMsg",
-                            ResManager.loadKDString(
-                                    "岗位名称或岗位描述为空!", "InterviewManageApp_9", "tsc-recru-business"));
-                    return result;
-                }
-                // 创建A岗位，创建B岗位
-                EduJobsDto eduJobsDto = new EduJobsDto();
-                eduJobsDto.setName(name);
-                eduJobsDto.setRawText(jobRawText);
-                // The origin job must be saved first because the standard job stores the returned
-                // id as its originjob link.
-                Long origJobId = JobService.save(eduJobsDto);
-
-                EduStdJobsDto stdJobsDto = new EduStdJobsDto();
-                stdJobsDto.setName(name);
-                stdJobsDto.setOriginJob(origJobId);
-                stdJobsId = StdJobService.save(stdJobsDto);
+                return createJobPair(textOf(jobInfo.get("jobName")), textOf(jobInfo.get("rawtext")));
             }
         }
+        return successResult(jobRawText, stdJobsId);
+    }
+
+    /**
+     * Saves a new origin job and a standard job linked to it. Name and text are required here,
+     * because they are the only source for the two new records.
+     */
+    private static Map<String, Object> createJobPair(String name, String rawText) {
+        if (HRStringUtils.isEmpty(name) || HRStringUtils.isEmpty(rawText)) {
+            return errorResult(
+                    ResManager.loadKDString(
+                            "岗位名称或岗位描述为空!", "InterviewManageApp_9", "tsc-recru-business"));
+        }
+        // 创建A岗位，创建B岗位
+        EduJobsDto eduJobsDto = new EduJobsDto();
+        eduJobsDto.setName(name);
+        eduJobsDto.setRawText(rawText);
+        // The origin job must be saved first because the standard job stores the returned id as
+        // its originjob link.
+        Long origJobId = JobService.save(eduJobsDto);
+        return successResult(rawText, createStdJob(name, origJobId));
+    }
+
+    private static Long createStdJob(String name, Long origJobId) {
+        EduStdJobsDto stdJobsDto = new EduStdJobsDto();
+        stdJobsDto.setName(name);
+        stdJobsDto.setOriginJob(origJobId);
+        return StdJobService.save(stdJobsDto);
+    }
+
+    /**
+     * Accepts a value of any type; an absent value becomes the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number that fits a long.
+     */
+    private static Long parseId(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> invalidIdResult(String idText) {
+        return errorResult(
+                ResManager.loadKDString("岗位id格式不正确：%s！", "JobApp_2", "tsc-recru-business", idText));
+    }
+
+    private static Map<String, Object> origJobNotFoundResult() {
+        return errorResult(
+                ResManager.loadKDString(
+                        "未查询到岗位来源!", "InterviewManageApp_3", "tsc-recru-business"));
+    }
+
+    private static Map<String, Object> errorResult(String errMsg) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("errMsg", errMsg);
+        return result;
+    }
+
+    /**
+     * Success results carry jobRawText and stdJobsId and no errMsg, so callers can branch on
+     * whether errMsg is present.
+     */
+    private static Map<String, Object> successResult(String jobRawText, Long stdJobsId) {
         LOG.info("stdJobsId:{}, jobRawText:{}", stdJobsId, jobRawText);
-
-        // Success results carry jobRawText and stdJobsId and no errMsg, so callers can branch on
-        // whether errMsg is present.
+        Map<String, Object> result = new HashMap<>(16);
         result.put("jobRawText", jobRawText);
         result.put("stdJobsId", stdJobsId);
         return result;
